Once the first page has loaded, the fragment offers no way to show a different url. Later setUrl calls only store the url, so an embedder reusing the fragment for a new page stays stuck on the old one. A way to navigate on demand is needed.

Today the only entry point is setUrl. It stores the url and calls loadPendingUrl, which loads only when the web view exists, the url is non-empty and urlLoaded is still false. urlLoaded flips to true on the first load and is never reset. So setUrl("a") followed by setUrl("b") after the view exists loads "a" and then only records "b": webView.loadUrl is called once, with "a". The urlLoaded comment documents this as intended. It makes sense for setUrl as a "configure before showing" call. It leaves embedders with no supported way to move the hosted page elsewhere, short of reaching into the web view through the attach listener.

Changing setUrl to always load would break the documented one-shot behaviour. Code that calls setUrl repeatedly, for instance from a lifecycle callback, would start reloading pages it expects to keep. Resetting urlLoaded from outside would be awkward and racy against onCreateView. I'd rather add a separate public navigateTo(String) that states the intent plainly. It stores the url like setUrl does. When the web view exists and the url is non-empty, it loads it right away and sets urlLoaded, so a following setUrl stays a no-op just as after a normal first load.

Before onCreateView, webView is still null, so navigateTo only stores the url and leaves urlLoaded false. The loadPendingUrl call in onCreateView then loads it, exactly as with setUrl. With setUrl("a"), then the view created, then navigateTo("b"), the web view loads "a" and then "b", and url holds "b". An empty url is stored but never loaded, matching loadPendingUrl's check. A recreated view reuses the same web view, so whatever navigateTo last showed stays on screen.

The urlLoaded comment has to say that the one-shot rule applies to setUrl only. A test should check that navigateTo after the view exists loads each new url, and that a setUrl call after it does not load anything.

@@ -35,7 +35,8 @@
     /**
      * Once set, later setUrl calls only store the new url and never load it. Example: setUrl("a")
      * before onCreateView does nothing, onCreateView then loads "a", and a later setUrl("b")
-     * leaves "a" showing.
+     * leaves "a" showing. navigateTo is not bound by this flag and loads its url whenever the web
+     * view exists.
      */
     private boolean urlLoaded = false;
 
@@ -59,6 +60,20 @@
     public void setUrl(String url) {
         this.url = url;
         loadPendingUrl();
+    }
+
+    /**
+     * Shows the given url even if a page was loaded before. Without a web view yet the url is only
+     * stored and onCreateView loads it, as with setUrl; an empty url is stored but not loaded.
+     *
+     * @param url the url to show
+     */
+    public void navigateTo(String url) {
+        this.url = url;
+        if (webView != null && !StringUtils.isEmpty(url)) {
+            urlLoaded = true;
+            webView.loadUrl(url);
+        }
     }
 
     private void loadPendingUrl() {
